When the S2S server config is missing or malformed, the server list is built quietly with unusable values. A missing or non-numeric NRFC or BackoffInt, a Servers entry that is not an object, or an entry without a URL all produce servers that misbehave later, and nothing points back to the config.

The per-error warning is also misleading. Its "isServerDown" value shows the state from before the current error is counted. Its "time since last error" shows a meaningless huge number on the first error. It never says when a server is actually taken down.

The log should name the config problem when the config is read, and the error log should be accurate.

The class does two jobs: the constructor turns a JSON object into a list of `Server` entries, and each `Server` counts its own errors in `recordError` and decides in `isAvailable` whether it may be used again. Both jobs accept bad input without a word. `failureLimit` comes from `config.optInt("NRFC", 0)` and `backoffMillis` from `config.optLong("BackoffInt", 0) * 1000`. A missing key and a non-numeric value both fall back to 0. A limit of 0 marks a server down on its very first error, and a backoff of 0 lets it back in almost immediately. Both are legitimate outcomes of the existing comments, but nobody reading the log would know the config caused them.

The entries themselves are handled just as quietly. A non-object entry still produces a `Server` with default fields, and an object without "URL" gets an empty url. `isAvailable` only clears `down` when the url has more than one character, so such a server, once down, stays down for good. The config is presumably fetched remotely and handed to this constructor when the remote settings are read, so these values come from outside the app. A warning at parse time is the only place the mistake can be tied to the offending key or index.

`recordError` has a different problem. It builds its warning before `lastErrorTime` and `down` are updated. "isServerDown" therefore reports the previous state, and on the error that crosses `maxErrors` it still prints false. On the very first error `lastErrorTime` is 0, so `timePassed` is the whole epoch in seconds. The message also never mentions `maxErrors`, so "- 2" means nothing without the config at hand.

For the constructor, I add a warning when `config` is null, when "Servers" is not an array, and when NRFC or BackoffInt ends up non-positive. The numeric warnings use `config.has` and `config.opt` to tell "missing" apart from a present but unusable value, and they quote that value. Inside the loop I warn for a non-object entry, quoting the raw element via `opt(i)`, and for an entry whose url is too short ever to be restored by `isAvailable`. I match the existing `length() > 1` test exactly, with `length() <= 1`. None of this changes what gets built. The non-object entry is still added, the null-config and missing-array paths still leave `servers` null, and the limits are assigned as before. The existing comment about non-object entries stays true.

I considered validating more strictly, for instance skipping bad entries or clamping NRFC to at least 1. That would change which servers exist and how they fail over. Other code picks among `servers` by index and weight, and the behaviour of a 0 limit is documented in a comment as intended. Making the problem visible is what is wanted, not redefining it.

For `recordError`, I capture `wasDown` and the previous `lastErrorTime` first. Then I update `lastErrorTime` and `down` exactly as today, and only then log. The reset test at the top and the `failures >= maxErrors` decision are untouched, so the counting logic is identical. The log keeps its "S2S onError Host" prefix and "isServerDown :" / "timePassedSinceLastError :" labels, so anything searching for them still matches. It now shows "failure N of maxErrors" and the post-error state. When there was no previous error it prints "none (first error)". When this error is the one that takes the server down, it adds a second warning with the backoff in seconds. `wasDown` is read after the backoff reset, so a server that errors again while already down does not repeat that line.

Take a server with `maxErrors` 3 and a 60000 ms backoff. On its first error the current code logs "- 1 isServerDown :false timePassedSinceLastError : " followed by roughly the current Unix time in seconds. The new code logs "- failure 1 of 3 isServerDown :false timePassedSinceLastError : none (first error)". Ten seconds later comes the third error. The current code prints "isServerDown :false" although the method leaves `down` true. The new code prints "failure 3 of 3 isServerDown :true timePassedSinceLastError : 10s" and then "marked down after 3 failure(s); eligible again after 60s without another error".

For the config {"NRFC":"three","Servers":["x",{"Weight":2}]}, the current constructor is silent. The new one warns four times, with the same resulting object. It warns that NRFC value 'three' is not a positive number, that BackoffInt is missing, that entry 0 ("x") is not a JSON object, and that entry 1 has an unusable URL ''.

A test should pin down a few things. It should check that `failureLimit`, `backoffMillis` and the `servers` list are unchanged for these inputs. It should check that `recordError` still flips `down` on the `maxErrors`-th failure and resets after the backoff. If `Logger2` can be intercepted, the test should also check that the marked-down warning appears once per transition and not on every error while down.

@@ -40,9 +40,8 @@
 			}
 			this.failures += 1;		
 			
-			long timePassed = (System.currentTimeMillis() - this.lastErrorTime)/1000;
-			Logger2.logWarning("S2S onError Host " + url + " - " + this.failures + " isServerDown :" + this.down + " timePassedSinceLastError : " + timePassed, null);
-				
+			boolean wasDown = this.down;
+			long previousErrorTime = this.lastErrorTime;
 			this.lastErrorTime = System.currentTimeMillis();
 			// A failure limit of 0, the default when NRFC is missing, marks the server down on its
 			// first error.
@@ -51,14 +50,29 @@
 			} else {
 				this.down = false;
 			}
+			
+			String timePassed = previousErrorTime > 0 ? ((this.lastErrorTime - previousErrorTime)/1000) + "s" : "none (first error)";
+			Logger2.logWarning("S2S onError Host " + url + " - failure " + this.failures + " of " + maxErrors + " isServerDown :" + this.down + " timePassedSinceLastError : " + timePassed, null);
+			if (this.down && !wasDown) {
+				Logger2.logWarning("S2S Host " + url + " marked down after " + this.failures + " failure(s); eligible again after " + (this.backoffMillis/1000) + "s without another error", null);
+			}
 		}
 	}
 	
 	public ServerConfig(JSONObject config) {
+		if (null == config) {
+			Logger2.logWarning("S2S server config is missing; no servers configured", null);
+		}
 		if (null != config) {			
 			failureLimit = config.optInt("NRFC", 0);
+			if (failureLimit <= 0) {
+				Logger2.logWarning("S2S server config NRFC " + (config.has("NRFC") ? "value '" + config.opt("NRFC") + "' is not a positive number" : "is missing") + "; every server will be marked down on its first error", null);
+			}
 			// BackoffInt is in seconds, so 30 becomes 30000 ms.
 			backoffMillis = config.optLong("BackoffInt", 0) * 1000;
+			if (backoffMillis <= 0) {
+				Logger2.logWarning("S2S server config BackoffInt " + (config.has("BackoffInt") ? "value '" + config.opt("BackoffInt") + "' is not a positive number" : "is missing") + "; servers marked down become available again almost immediately", null);
+			}
 			
 			if (config.optJSONArray("Servers") != null) {
 				servers = new ArrayList();
@@ -70,10 +84,17 @@
 						server.weight = serverConfig.optInt("Weight", 0);
 						server.backoffMillis = backoffMillis;
 						server.maxErrors = failureLimit;
+						if (server.url.length() <= 1) {
+							Logger2.logWarning("S2S server config entry " + i + " has an unusable URL '" + server.url + "'; once marked down it will never become available again", null);
+						}
+					} else {
+						Logger2.logWarning("S2S server config entry " + i + " is not a JSON object (" + config.optJSONArray("Servers").opt(i) + "); adding a server with no URL", null);
 					}
 					// A non-object entry still adds a Server with default fields.
 					servers.add(server);
 				}
+			} else {
+				Logger2.logWarning("S2S server config has no Servers array; no servers configured", null);
 			}
 		}
 	}
